Text built with icons only supports one icon: if a string carries the "[icon]" mark more than once, the later marks reach the user as literal text. Every mark in the string should show the icon, so that wording with several amounts or rewards can be written naturally. Texts with one mark or none must look as they do today.

buildIconText looks up the mark with a single text.indexOf("[icon]") and sets one ImageSpan over that position. Nothing searches further, so any later mark stays in the SpannableString as plain characters. With "[icon] 10 + [icon] 5" the present code finds start 0 and covers 0 to 6; the second mark, at 12 to 18, is displayed as the word in brackets.

I want the method itself to carry on through the string, since the mark is its own convention and a caller cannot easily finish the job: the return type is CharSequence, and passing the result in again as a String would lose the first span. A loop that resumes the search at the end of the previous mark is enough. For the example it sets spans at 0 to 6 and 12 to 18, then indexOf returns -1 and it stops. Each mark needs its own ImageSpan, because setting the same span object a second time moves it instead of copying it. The Drawable can be shared, as all the icons have the same bounds. The mark is now needed in three expressions, so I give it one private name.

The existing cases keep their results. "Earn [icon]" still gets one span from 5 to 11, a text without the mark comes back with no span, and a drawable that resolves to null still leaves the text as it is. Two marks side by side work too, because the search continues exactly where the first one ends. The signature does not change. The comment on the method also says the icon is drawn at the text's line height, while the size is really density times 14, for example 42 pixels at density 3; I keep that size and make the comment say so.

A test should pin down the number and positions of the ImageSpans for zero, one, two separated and two adjacent marks, and that the underlying characters are unchanged.

@@ -34,6 +34,9 @@
 
     /** Width of the tag image plus a small margin; 0 until the first tag has been measured. */
     public static int tagWidth;
+
+    /** Stands in a text wherever buildIconText is to draw the icon. */
+    private static final String ICON_MARK = "[icon]";
 
     /** Puts the platform's tag in tagView and the title beside it. */
     public static void setTitleTag(TextView title, ImageView tagView, GoodsBean goods) {
@@ -122,15 +125,21 @@
         title.setText(builder);
     }
 
-    /** The text with its "[icon]" mark replaced by the icon, drawn at the text's line height. */
+    /** The text with every "[icon]" mark in it replaced by the icon, drawn as a 14dp square. */
     public static CharSequence buildIconText(Context context, String text, int iconRes) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf("[icon]");
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
-        if (start >= 0 && icon != null) {
-            int size = (int) (context.getResources().getDisplayMetrics().density * 14);
-            icon.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(icon), start, start + "[icon]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (icon == null) {
+            return spannable;
+        }
+        int size = (int) (context.getResources().getDisplayMetrics().density * 14);
+        icon.setBounds(0, 0, size, size);
+        int start = text.indexOf(ICON_MARK);
+        while (start >= 0) {
+            int end = start + ICON_MARK.length();
+            // A span object can only be in one place, so each mark gets its own.
+            spannable.setSpan(new ImageSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(ICON_MARK, end);
         }
         return spannable;
     }
